Searching the combined favorites gets slower with every saved favorite, because each submitted query formats the duration of every item again and lowercases the filter names of most of them, all while the user interface waits. None of that work depends on the query. Submitting a search should only compare the query with text that is already prepared, so the list responds quickly even with many favorites. The matches, their order and the handling of items without a duration must stay exactly as they are, also after a favorite is deleted or restored.

The cost sits in the loop of filterItems. For every element of allItems it builds text, which is the duration formatted with the pattern mm:ss:SSS, or an empty string if there is no duration. Only then does it compare anything with the query. If neither text nor exposureKey contains the query, it also creates a lowercase copy of filterNames. The function hands its result straight to adapter?.submitList, so it runs on the main thread, and so does all of this string work.

What makes this wasteful is that none of these strings depends on the query. The formatted duration and the lowercase filter names follow from the item and the locale alone, and the items only change when the list is loaded again. With 200 timed favorites, three searches format 200 durations each, which is 600 in total, although the second and third search produce the same 200 strings as the first. Formatting a date is probably far more expensive than a contains check on a string of nine characters, so this is the part worth removing.

The loading code already offers a good place for the work. updateAdapterEntries fetches and sorts allItems on Dispatchers.IO and only switches to Dispatchers.Main to touch the views and the adapter. I prepare the search texts there, right after the sort, through a new function buildSearchEntries. It returns one SearchEntry per item, holding the item, its duration text and its lowercase filter names. filterItems then walks searchEntries and asks each entry whether it matches the query.

A smaller remedy would be to test exposureKey first and format the duration only if that check fails. It helps little, because a query usually matches only some of the items, and every item that does not match still has to be formatted and lowercased. Another option is to leave the loop alone and run it in a coroutine. That frees the main thread but repeats the work for each query, and a result that arrives late could overwrite a newer search or a reloaded list. Preparing the texts at load time keeps the search synchronous, so no such ordering question arises.

Take an item of 1.5 seconds and the query 1:500. The present loop turns 1.5 seconds into 1500 milliseconds, formats them as probably 00:01:500 and finds the query in that text. With prepared entries the same string already exists when the query arrives, and matches finds the query with one contains call. For an item whose filterNames is ND8 + ND64 and the query nd64, today's code formats the duration, checks the key and then lowercases the names to nd8 + nd64. Afterwards only the three comparisons remain, and the item still matches.

An item without a duration keeps the empty string as its duration text, so a query with at least one character can reach it only through exposureKey or the filter names, as now. exposureKey itself is still compared as stored and is not lowercased, so I read it from the item and do not copy it into the entry. The three checks also keep their order, although the order has no influence on the result.

The order of the results needs some care, since items with equal sort keys depend on the order in which they enter sortItems. buildSearchEntries maps the sorted allItems one to one, so searchEntries has the same order as the list that the loop walks today. filteredList is therefore filled in the same sequence, and the sort that follows it receives the same input.

The entries must also follow every reload. I assign searchEntries in the Dispatchers.Main block, next to the submitList call for allItems and the reset of filteredItems, so the field is only read and written on the main thread. If a search is submitted while a reload is still running, it uses the previous entries, but the reload then replaces that result, as it already does today. Two overlapping reloads could in theory finish out of order, but allItems is already a shared field that such reloads write to, so I leave that behaviour alone.

There is a price. Each load now formats all durations even if the user never searches, and the list appears only after that pass. I accept this because the pass runs once per load on a background thread, and two short strings per favorite take little memory. The locale is now read at load time instead of at each search, which makes no difference as long as a language change recreates the view, as it normally does on Android. What still has to be checked is that the time formatter keeps no shared mutable state, because it is now called from the IO dispatcher.

A test should pin down the matches for a duration fragment, an exposure key and a filter name in mixed case, plus an item without a duration. It should also delete an item, reload and search again, to show that the entries do not keep the deleted favorite. Nothing changes for the rest of the program: MainActivity implements OnListInteractionListener and FavoriteTabFragment calls newInstance, and both stay as they are.

@@ -58,6 +58,8 @@
     private val tag: String = FavoriteMultiFragment::class.java.simpleName
 
     private var allItems: List<FavoriteCombinedItem> = emptyList()
+    /** The loaded items with their search texts, in sorted order; used on the main thread only. */
+    private var searchEntries: List<SearchEntry> = emptyList()
     /** The shown search result, even an empty one; null when none is shown. */
     private var filteredItems: List<FavoriteCombinedItem>? = null
 
@@ -372,13 +374,27 @@
         return sortedList
     }
     /**
-     * Filters the list of entries that we want to display.
-     *
-     * @param query The query to apply.
-     */
-    private fun filterItems(adapter: FavoriteCombinedAdapter?, query: String) {
-        val filteredList: MutableList<FavoriteCombinedItem> = ArrayList<FavoriteCombinedItem>()
-
+     * A favorite together with the prepared texts that a search query is compared with.
+     */
+    private class SearchEntry(
+        val item: FavoriteCombinedItem,
+        private val durationText: String,
+        private val filterNames: String
+    ) {
+        fun matches(query: String): Boolean {
+            return durationText.contains(query) ||
+                item.exposureKey.contains(query) ||
+                filterNames.contains(query)
+        }
+    }
+
+    /**
+     * Prepares the search texts of the given items, so that a search does not have to format them.
+     *
+     * @param items The items to prepare.
+     * @return One entry per item, in the order of the items.
+     */
+    private fun buildSearchEntries(items: List<FavoriteCombinedItem>): List<SearchEntry> {
         // English is kept if reading the default locale throws, so lowercasing filter names still
         // works.
         var currentLocale = Locale.ENGLISH
@@ -388,7 +404,7 @@
             Log.d(tag, "Cannot load default locale")
         }
 
-        for (element in allItems) {
+        return items.map { element ->
             // Seconds are turned into milliseconds for formatting, for example 1.5 s becomes 1500
             // ms. Items without a duration match only on key or filter names.
             val text = if(element.durationSeconds != null)
@@ -399,12 +415,21 @@
                         "mm:ss:SSS")
             else ""
 
-            if(text.contains(query) ||
-                element.exposureKey.contains(query) ||
-                element.filterNames.toLowerCase(currentLocale).contains(query))
-            {
-                filteredList.add(element)
-            }
+            SearchEntry(element, text, element.filterNames.toLowerCase(currentLocale))
+        }
+    }
+
+    /**
+     * Filters the list of entries that we want to display.
+     *
+     * @param query The query to apply.
+     */
+    private fun filterItems(adapter: FavoriteCombinedAdapter?, query: String) {
+        val filteredList: MutableList<FavoriteCombinedItem> = ArrayList<FavoriteCombinedItem>()
+
+        for (entry in searchEntries) {
+            if(entry.matches(query))
+                filteredList.add(entry.item)
         }
 
         // Update list
@@ -418,10 +443,12 @@
      * Updates the current elements.
      */
     private fun updateAdapterEntries(adapter: FavoriteCombinedAdapter?) {
-        // Loading and sorting run on IO; visibility and adapter updates happen on the main thread.
+        // Loading, sorting and preparing the search texts run on IO; visibility and adapter updates
+        // happen on the main thread.
         GlobalScope.launch(Dispatchers.IO) {
             allItems = viewModel.getCombinedFilterListAsync().await()
             allItems = sortItems(allItems, viewModel.sortField, viewModel.sortOrder)
+            val entries = buildSearchEntries(allItems)
 
             GlobalScope.launch(Dispatchers.Main) {
                 // Whichever of the list and the empty placeholder is shown, the other is hidden;
@@ -441,6 +468,7 @@
                 }
 
                 adapter?.submitList(allItems)
+                searchEntries = entries
                 // The reloaded full list replaces any search result.
                 filteredItems = null
             }
